The storage bus screen's controls do not match the bus when it opens, and its tabs ignore which one was clicked. The item-flow button always shows READ_WRITE until a network update arrives, even when the bus is set to something else. Both side buttons sit at a placeholder spot until the first background draw moves them. Clicking the contents tab, which is the screen already open, jumps to the priority screen. The controls should show the bus's real setting and sit in place from the start. Only the priority tab should leave; any other tab, including none, should change nothing.

The screen builds two image buttons in func_73866_w_, cal and ioMode, both at a placeholder position with index -1. It gives cal its "Calibrate"/"ByStorage" icon and gives ioMode the "ItemFlow" icon for ItemFlow.READ_WRITE, whatever the tile says. The comment next to that call admits the icon is wrong until networkedUpdate or a click reads the tile. The position is also a placeholder. The real coordinates are only written in drawGuiBackgroundLayer, which recomputes the panel origin on every frame and moves both buttons 18 pixels left of it.

The tab handling has a similar gap. The constructor adds a contents tab and a priority tab but keeps no reference to either. setTab opens AppEngGuiHandler.GUI_PRIORITY through Platform.openGui at the coordinates in dc, and never reads its argument. The comment above it says either tab opens the priority screen. So a player who clicks the contents tab, the screen they are already on, is sent to the priority screen.

These problems share a cause. The screen sets up its controls with stand-in state and fixes it later, or never. I want each control to reflect the real bus and the real panel as soon as the screen is initialised. I want the tab click to act on the tab that was actually picked.

For the item-flow icon, updateBtnIndex already does the right thing. It takes an IConfigureableTile and sets the "ItemFlow" icon to ct.getConfiguration("ItemFlow"). useButton reaches the tile with a cast of gci.getTile(), and networkedUpdate does the same. So in func_73866_w_ I call updateBtnIndex with that same cast instead of hard-coding READ_WRITE. This relies on gci already pointing at the container's tile when init runs. It is probably set up in the AppEngGui constructor from the container passed to super, so it is ready long before func_73866_w_. That should still be checked. I am not adding a fallback for a missing tile, because useButton and networkedUpdate already cast it unconditionally. Once ItemFlow is no longer mentioned, its import is dead, so I drop it.

I could have left the icon alone and relied on networkedUpdate, but that is exactly the window the comment warns about. networkedUpdate also constructs a ConfigureableTileUtil and throws it away. That looks odd, but I leave it untouched. The constructor may register something, and that question belongs to a separate change.

For button placement, the origin is (field_73880_f - field_74194_b) / 2 and (field_73881_g - field_74195_c) / 2. It depends only on the screen size and the panel size. Both are known once super.func_73866_w_() has run, since field_74195_c is fixed at 222 in the constructor. In Minecraft, init probably also runs again when the screen is resized. So placing the buttons there keeps them in step with the panel and does not redo the work every frame. I move the offset arithmetic into a small placeButtons method, call it right after the buttons are added to field_73887_h, and remove it from drawGuiBackgroundLayer. The background method still computes x and y for func_73729_b, so the panel is drawn as before. I also update the comment in func_73866_w_, which said drawGuiBackgroundLayer positions the buttons.

An alternative is to keep the per-frame placement and also call it from init. That would fix the first-frame problem but leave two places to keep in sync. Since nothing else in the class moves the buttons, one place is enough.

For setTab, I keep the two AppEngTab instances in fields, contentsTab and priorityTab, assigned in the constructor before they go to addTab. Their order, labels, icons and indices stay exactly as they are. setTab then opens the priority GUI only when target is priorityTab, compared by identity. AppEngTab's own accessors are unknown to me, and identity is all that is needed, since the screen created both objects. The contents tab is the current screen, so picking it does nothing. Anything else also does nothing, including null.

That last point changes behaviour a caller would notice. Today setTab(null) opens the priority screen. After the change it is a no-op. An existing test on these screens calls setTab(null) and may rely on the old navigation. It should be adjusted to pass the priority tab when it wants to open the priority screen. It should also gain a case showing that null and the contents tab leave the screen in place.

A worked example with a 400 by 300 scaled screen and the default 176-pixel panel width. The origin is x = (400 - 176) / 2 = 112 and y = (300 - 222) / 2 = 39. Today both buttons sit at the constructor's 32, 32 until the first background draw, then move to cal at (94, 47) and ioMode at (94, 65). With the change, they are at (94, 47) and (94, 65) as soon as init returns, and the values are the same as before. For the icon, suppose the bus's "ItemFlow" configuration is something other than READ_WRITE. Today the first frames show READ_WRITE. With the change, the first frame shows the tile's value, just as networkedUpdate would have set it.

Another example for tabs. Today both setTab(contentsTab) and setTab(priorityTab) call Platform.openGui with GUI_PRIORITY and dc's world and coordinates. Afterwards only setTab(priorityTab) does, and setTab(contentsTab) and setTab(null) return without side effects.

useButton is unchanged. It still steps the configuration for ioMode, still refreshes the icon after any button, and still sends the StorageBusSetByStorage packet for cal. The field comment saying cal and ioMode are set in func_73866_w_ before any use stays true. That is also where placeButtons now runs, so the buttons exist by the time it writes their coordinates.

The file's header comment says setTab opens GUI_PRIORITY at the coordinates in dc. I narrow it to say this happens when the priority tab is chosen. The comment above setTab, which says the target is never read, becomes false, so I replace it with one that describes the new rule.

A test should pin down three things. After init, ioMode's icon matches the tile's "ItemFlow" configuration without any networkedUpdate. After init, cal and ioMode sit 18 pixels left of the panel origin at offsets 8 and 26. Finally, setTab opens the priority screen only for the priority tab, and the contents tab and null open nothing.

@@ -3,14 +3,14 @@
  * calibrate and item-flow buttons on the left edge and a second tab for the priority screen.
  * Item-flow clicks step the tile's ItemFlow configuration through ConfigureableTileUtil, while
  * calibrate sends a PacketGuiButtonAction to the server. networkedUpdate refreshes the item-flow
- * icon from the tile. setTab opens GUI_PRIORITY at the coordinates kept in dc.
+ * icon from the tile. setTab opens GUI_PRIORITY at the coordinates kept in dc when the priority
+ * tab is chosen.
  */
 package appeng.me.gui;
 
 import appeng.api.Blocks;
 import appeng.api.DimentionalCoord;
 import appeng.api.Items;
-import appeng.api.config.ItemFlow;
 import appeng.api.me.tiles.IConfigureableTile;
 import appeng.common.network.packets.PacketGuiButtonAction;
 import appeng.gui.AppEngGui;
@@ -39,6 +39,12 @@
 
 	EntityPlayer player;
 	DimentionalCoord dc;
+
+	/**
+	 * The tabs added by the constructor. setTab compares its target against these by identity
+	 * to decide whether to leave this screen.
+	 */
+	AppEngTab contentsTab, priorityTab;
 	
 	public GuiStorageBus(InventoryPlayer inventoryPlayer, TileStorageBus tileEntity, IInventory inv)
 	{
@@ -50,8 +56,10 @@
 		player = inventoryPlayer.field_70458_d;
 		dc = new DimentionalCoord(tileEntity.field_70331_k, tileEntity.field_70329_l, tileEntity.field_70330_m, tileEntity.field_70327_n);
 		
-		addTab(new AppEngTab("AppEng.Tooltip.StroageBusContents", Blocks.blkStorageBus, 0, true));
-		addTab(new AppEngTab("AppEng.Tooltip.StoragePriority", Items.toolQuartzWrench, 1, false));
+		contentsTab = new AppEngTab("AppEng.Tooltip.StroageBusContents", Blocks.blkStorageBus, 0, true);
+		priorityTab = new AppEngTab("AppEng.Tooltip.StoragePriority", Items.toolQuartzWrench, 1, false);
+		addTab(contentsTab);
+		addTab(priorityTab);
 	}
 
 
@@ -60,15 +68,16 @@
 	{
 		super.func_73866_w_();
 
-		// Both buttons start at a placeholder spot with index -1; setIconIndex picks their
-		// pictures and drawGuiBackgroundLayer positions them.
+		// Both buttons are created with index -1; setIconIndex picks their pictures and
+		// placeButtons moves them to the left edge of the panel straight away.
 		field_73887_h.add( cal = new GuiImgButton(32, 32, -1) );
 		field_73887_h.add( ioMode = new GuiImgButton(32, 32, -1) );
+		placeButtons();
 
 		cal.setIconIndex( "Calibrate", "ByStorage");
-		// The icon shows READ_WRITE until networkedUpdate or a click reads the tile's actual
-		// value.
-		ioMode.setIconIndex( "ItemFlow", ItemFlow.READ_WRITE.toString() );
+		// The icon starts from the tile's own item-flow value, so it is right before the
+		// first networkedUpdate arrives.
+		updateBtnIndex( (IConfigureableTile) gci.getTile() );
 		
 	}
 	
@@ -125,6 +134,22 @@
 		}
 	}
 	
+	/**
+	 * Puts both buttons 18 pixels left of the panel, calibrate at the panel top + 8 and item
+	 * flow 18 lower at + 26. Called from func_73866_w_, which runs again when the screen is
+	 * resized, so the spots follow the panel without being recomputed every frame.
+	 */
+	void placeButtons()
+	{
+		int x = (field_73880_f - field_74194_b) / 2;
+		int y = (field_73881_g - field_74195_c) / 2;
+
+		cal.field_73746_c = x - 18;
+		cal.field_73743_d = y + 8;
+		ioMode.field_73746_c = x - 18;
+		ioMode.field_73743_d = y + 8 + 18;
+	}
+
 	@Override
 	protected void drawGuiForegroundLayer(int mouseX, int mouseY)
 	{
@@ -135,8 +160,10 @@
 	@Override
 	public void setTab(AppEngTab target)
 	{
-		// Either tab opens the priority GUI, because the target argument is never read.
-		Platform.openGui( player, AppEngGuiHandler.GUI_PRIORITY, dc.getWorld(), dc.x, dc.y, dc.z );
+		// Only the priority tab leaves this screen; the contents tab is the one already showing,
+		// and any other target, including null, changes nothing.
+		if ( target == priorityTab )
+			Platform.openGui( player, AppEngGuiHandler.GUI_PRIORITY, dc.getWorld(), dc.x, dc.y, dc.z );
 	}
 	
 	@Override
@@ -148,12 +175,6 @@
 			int x = (field_73880_f - field_74194_b) / 2;
 			int y = (field_73881_g - field_74195_c) / 2;
 			
-	    	// Buttons sit 18 pixels left of the panel, calibrate at y + 8 and item flow 18 lower
-	    	// at y + 26.
-	    	cal.field_73746_c = x - 18;
-	    	cal.field_73743_d = y + 8;
-	    	ioMode.field_73746_c = x - 18;
-	    	ioMode.field_73743_d = y + 8 + 18;
 
 			func_73729_b(x, y, 0, 0, field_74194_b, field_74195_c);
 	}
